The tests for the prayer times page check the Asr school, higher latitudes and prayer zone lists only as pages opened on their own, and look only at the stored value. A row that leads to the wrong list, or a summary that stays stale after a pick, would go unnoticed. Nothing checks either that the Asr and latitude rows return once JAKIM is no longer the method. Please cover these lists the way a user meets them, from the page's own rows, with stored value and summary both checked, and each setting failing separately.

The header comment of this test class states the gap itself. The method list is reached through the intent the page starts, while the school, latitude and zone lists are opened directly and only their stored values are checked. The same header opens by saying that each pick is checked against both PreferenceBridge.getPrayerConfig and the row summaries, and for three of the four lists the second half of that is not true today.

The cause lies in how theSchoolLatitudeAndZoneListsStoreThePick begins each section. It calls SettingsPages.open with AsrPreference, AdjustingPreference or PrayerZonePreference, so no prayer times page exists in that test at all. Without a page there is no row to tap and no summary to read. The wiring from row to list, and from stored value back to row, is therefore never exercised for these settings.

Take the Asr school. Under the present lines, tapping "Hanafi" leads to one assertion, that school equals 1. If the row on the page opened some other list, or went on saying "Standard", the test would still pass. Under the new lines the test starts at the page, taps "Asr juristic method", expects "Standard" and "Hanafi" in the list that this starts, taps "Hanafi", and then expects both school 1 and a row summary of "Hanafi". Either fault now fails.

The zone needs one step more. The header says that picking JAKIM makes the page change which rows it shows, and "Prayer zone" is the row that takes the place of the Asr and latitude ones. From the automatic method that the setup leaves in force, there should be no such row to tap. So the zone test picks "JAKIM, Malaysia" first and only then opens "Prayer zone". Today's direct opening hides this precondition completely; afterwards, picking "Pulau Pinang" has to give zone PNG01, close the list and leave "Pulau Pinang" in the row's summary.

The row swap also deserves a check in the other direction. Hiding rows is easy to get right once and wrong on the way back, for example if a removed row is never put back. I want a case that goes to JAKIM, expects exactly three rows, returns to "Automatic", and expects the original four in their original order. The summary should then read "Automatic - Umm al-Qura, Makkah" again, because city 1001 is still the one in force. That also shows the detour through a zone-based method leaves the resolution by city intact.

I considered keeping the direct openings and adding page checks beside them. That would run each list twice for no extra information, since the contents and the stored value are asserted identically on either route. Opening through the row covers what direct opening covers and adds the link between the two pages. All existing expectations on list contents and stored values stay: the two schools, the four latitude choices, the search row, the first zone, the seven rows and the closing of the zone list.

I also prefer to split the combined test. With three settings in one method, a failure in the school section stops the latitude and zone sections from running, and the method name says little about which setting broke. One test per setting, plus the one for the returning rows, makes a failure point at its subject. The old comment about zero-based positions spans two settings, so it has to be divided as well: Hanafi, second of two, is 1, and Angle based, fourth of four, is 3.

Tapping a row and then picking up the started activity becomes a repeated pair of calls, so a small private helper earns its place. The existing method test does precisely this pair already, with a comment explaining it; I let that test use the helper too and move the explanation there. Its behaviour does not change, because the same two SettingsPages calls run in the same order with the same page.

Two of the tests start a list from the same page twice. This relies on openStarted returning the activity for the latest tap rather than the first one, which is probably how it works but still has to be checked. If it returned the older one, the zone test would find the method list where it expects "Search" at the top, so the mistake would be loud rather than silent.

The summaries after a pick are the other assumption. For the school it is well supported, since the page already shows "Standard", which is also the title of a choice in the list. For the latitude and zone rows I infer that they likewise show the chosen title, and the zone row could in principle show the code instead. That has to be confirmed when the tests first run. I leave out an assertion that the school and latitude lists close after a pick, because nothing in the present lines says that they do.

Finally, the header must stop saying that three lists are opened directly, or it would contradict the code beneath it. It should say that every list is reached from its row, that stored value and summary are both checked, and that the rows are checked in both directions. No production code is involved, and the setup with automatic location off and city 1001 serves all the tests as it stands.

@@ -2,10 +2,10 @@
  * Drives the prayer times page and its list pages, checking that each pick reaches
  * PreferenceBridge.getPrayerConfig and the row summaries. Before each test, automatic location is
  * turned off and city 1001 is set, so the automatic method resolves to a named method for the
- * summary. The method list is reached through the intent the page starts, while the school,
- * latitude and zone lists are opened directly and only their stored values are checked. Picking
- * JAKIM also checks that PrayerTimesBridge reads the same method and that the page changes which
- * rows it shows.
+ * summary. Every list is reached through the intent that its row on the page starts, and each pick
+ * is checked both in the stored config and in the summary of that row. Picking JAKIM also checks
+ * that PrayerTimesBridge reads the same method and that the page shows the zone row in place of the
+ * Asr and latitude rows; going back to Automatic checks that those two rows return.
  */
 package com.zentevia.salambrowser.preferences;
 
@@ -40,6 +40,15 @@
         preferences.setCity(1001);
     }
 
+    /**
+     * Taps a row of the prayer times page. The tap starts a new settings activity that holds the
+     * row's list, and that activity is returned.
+     */
+    private static SettingsActivity openList(SettingsActivity page, String row) {
+        SettingsPages.tap(page, row);
+        return SettingsPages.openStarted(page);
+    }
+
     @Test
     public void pickingAMethodStoresItClosesTheListAndTheSummaryAndTimesFollow() {
         SettingsActivity page = SettingsPages.open(PrayerTimesPreferences.class, null);
@@ -51,9 +60,7 @@
                 SettingsPages.row(page, "Calculation method").summary.toString());
         assertEquals("Standard", SettingsPages.row(page, "Asr juristic method").summary.toString());
 
-        SettingsPages.tap(page, "Calculation method");
-        // Tapping the row starts a new settings activity that holds the method list.
-        SettingsActivity methods = SettingsPages.openStarted(page);
+        SettingsActivity methods = openList(page, "Calculation method");
         assertEquals(Arrays.asList("Automatic", "Shia Ithna-Ashari", "University of Islamic Sciences, Karachi",
                 "Islamic Society of North America", "Muslim World League", "Umm al-Qura, Makkah",
                 "Egyptian General Authority of Survey", "JAKIM, Malaysia", "Algeria", "Diyanet, Turkey",
@@ -72,21 +79,49 @@
     }
 
     @Test
-    public void theSchoolLatitudeAndZoneListsStoreThePick() {
-        SettingsActivity schools = SettingsPages.open(AsrPreference.class, null);
+    public void goingBackToAutomaticBringsBackTheAsrAndLatitudeRows() {
+        SettingsActivity page = SettingsPages.open(PrayerTimesPreferences.class, null);
+        SettingsPages.tap(openList(page, "Calculation method"), "JAKIM, Malaysia");
+        assertEquals(Arrays.asList("Calculation method", "Prayer zone", "Prayer time notifications"),
+                SettingsPages.titles(page));
+
+        SettingsPages.tap(openList(page, "Calculation method"), "Automatic");
+        // The city is still set, so Automatic resolves to the same method as before the detour.
+        assertEquals("Automatic - Umm al-Qura, Makkah",
+                SettingsPages.row(page, "Calculation method").summary.toString());
+        assertEquals(Arrays.asList("Calculation method", "Asr juristic method", "Higher latitudes",
+                "Prayer time notifications"), SettingsPages.titles(page));
+    }
+
+    @Test
+    public void pickingASchoolStoresItAndTheSummaryFollows() {
+        SettingsActivity page = SettingsPages.open(PrayerTimesPreferences.class, null);
+        SettingsActivity schools = openList(page, "Asr juristic method");
         assertEquals(Arrays.asList("Standard", "Hanafi"), SettingsPages.titles(schools));
         SettingsPages.tap(schools, "Hanafi");
-        // Here the stored value equals the row's zero-based position: Hanafi, the second of two
-        // rows, is stored as 1, and Angle based, the fourth row below, as 3.
+        // The stored value equals the row's zero-based position: Hanafi is the second of two rows.
         assertEquals(1, preferences.getPrayerConfig().school);
+        assertEquals("Hanafi", SettingsPages.row(page, "Asr juristic method").summary.toString());
+    }
 
-        SettingsActivity latitudes = SettingsPages.open(AdjustingPreference.class, null);
+    @Test
+    public void pickingALatitudeRuleStoresItAndTheSummaryFollows() {
+        SettingsActivity page = SettingsPages.open(PrayerTimesPreferences.class, null);
+        SettingsActivity latitudes = openList(page, "Higher latitudes");
         assertEquals(Arrays.asList("None", "Middle of the night", "One seventh of the night", "Angle based"),
                 SettingsPages.titles(latitudes));
         SettingsPages.tap(latitudes, "Angle based");
+        // Stored by zero-based position as well: Angle based is the fourth row.
         assertEquals(3, preferences.getPrayerConfig().latitudeAdjust);
+        assertEquals("Angle based", SettingsPages.row(page, "Higher latitudes").summary.toString());
+    }
 
-        SettingsActivity zones = SettingsPages.open(PrayerZonePreference.class, null);
+    @Test
+    public void pickingAZoneStoresItsCodeClosesTheListAndTheSummaryFollows() {
+        SettingsActivity page = SettingsPages.open(PrayerTimesPreferences.class, null);
+        // The zone row takes the place of the Asr and latitude rows once JAKIM is picked.
+        SettingsPages.tap(openList(page, "Calculation method"), "JAKIM, Malaysia");
+        SettingsActivity zones = openList(page, "Prayer zone");
         // The zone list starts with a search row, then the zones, for seven rows in all.
         assertEquals("Search", SettingsPages.titles(zones).get(0));
         assertEquals("Johor Bahru / Kota Tinggi / Mersing", SettingsPages.titles(zones).get(1));
@@ -95,5 +130,7 @@
         SettingsPages.tap(zones, "Pulau Pinang");
         assertEquals("PNG01", preferences.getPrayerConfig().zone);
         assertTrue(zones.isFinishing());
+        // The row names the zone, not its code.
+        assertEquals("Pulau Pinang", SettingsPages.row(page, "Prayer zone").summary.toString());
     }
 }
